The program list adapter knows which program is playing only as an id. The position it also stores is never used and goes stale as soon as new data arrives. Callers must remember to refresh the list after marking a program, or the marker does not move. Each fragment also works out "the next program" with its own index arithmetic.

The adapter should keep the playing entry's position correct across data updates and refresh itself when the playing entry changes. It should be able to report the playing entry and its position, and find the nearest playable program before or after a given position. Greyed-out entries are not playable.

Today the adapter marks the playing program in two fields. `setCheck` writes both `mCurrentIndex` and `currentPlayId`, but only the id is ever read. `getView` compares each row's id with `currentPlayId` to decide whether to show the marker line and the now-playing label. `mCurrentIndex` is written once in `setCheck` and nothing reads it. `setData` replaces the array and refreshes, but it does not touch either field. So after a reload, the stored index can point at a different entry than the one the marker is drawn on.

Here is a concrete case. Take an array of three entries with ids "a", "b", "c" and program types 0, 1 and 2. After `setCheck(1)`, `currentPlayId` is "b" and `mCurrentIndex` is 1. Now `setData` supplies "c", "a", "d", "b". The id comparison correctly draws the marker on the row at position 3, but `mCurrentIndex` still says 1, which is now "a". Nothing exposes the index today, so the stale value does no harm yet. It does mean the adapter cannot answer the question its callers most need answered: where is the playing entry now?

The fragments that use this adapter keep their own `currentIndex` and do arithmetic like `currentIndex+1>=adapter.getCount()` and `adapter.getItem(currentIndex+1)` to step to the next program. One of them refuses clicks on entries whose `program_type` is greater than 1. That logic is repeated per fragment, and the adapter already owns the data and the notion of which entry is playing. It is the natural place to answer "what is playing, and what is the next or previous program I can actually play".

The other awkwardness is the refresh. The header comment says `setCheck` does not refresh the list itself, so every caller must follow it with `notifyDataSetChanged`. A caller that forgets leaves the marker on the old row until something else happens to refresh the list. Making `setCheck` refresh is cheap. A caller that still refreshes afterwards just causes one extra layout pass, which is harmless, so the existing call sites keep working unchanged.

My plan is to keep the id as the source of truth and treat the index as derived from it. In `setData`, after the array is swapped, I look the stored id up in the new array and store its position, or -1 when the id is absent. That matches the existing promise in the `setCheck` doc that the marker follows the entry when ids are reordered. The index now follows it too. I keep `currentPlayId` even when the id is missing from the new array. If a later reload brings the entry back, both the marker and the index come back with it.

I considered the opposite approach: store only the position and drop the id. That would break the documented reorder behaviour, and a radio or TV schedule that is refetched and reordered would then mark the wrong program. Keeping both, and resolving one from the other, is the smallest step that makes the index trustworthy.

There is a corner with entries that have no id. The existing code would store whatever `SafeJsonUtil.getString` returns for a missing key, which is probably an empty string given that `currentPlayId.equals(...)` is called on it without a null check. In that case every id-less row compares equal and would show the marker. I move the row test into one private check. It compares ids only when the stored id is non-empty, and otherwise falls back to comparing the row's position with `mCurrentIndex`. Before any `setCheck`, the stored id is empty and the index is -1, so no row is marked, which is what happens today whenever entries carry ids. The id lookup used by `setData` returns -1 for an empty id, so a position-only mark on an id-less entry does not survive a reload. That is acceptable, because there is nothing to find it by. I also treat a null from `getString` as empty, so `currentPlayId` can never become null.

`setCheck` gets a bounds check. For a position outside the array it clears the mark, resetting the id to empty and the index to -1, and refreshes. Today the same call fetches an item through `SafeJsonUtil.getJSONObjectFromArray`, which probably yields null or an empty object, and then an empty id. So clearing is probably what callers already got in effect. The only difference is that `mCurrentIndex` no longer holds a meaningless out-of-range number. For in-range positions the stored id is exactly what it is today. I also add a public way to clear the mark without a position, for a player that stops.

For navigation I add a playable test and two searches. An entry counts as playable when its `program_type` is at most 1. That mirrors the click guard a caller already applies with `> 1`, and it lines up with type 2 being drawn with the grey icon and grey text, which are probably programs that have not aired yet. The forward search starts at the position after the one given and returns the first playable index, or -1. The backward search does the mirror image. Both clamp their starting point, so passing -1 to the forward search scans from the top, and passing a position past the end to the backward search scans from the last entry. Positions out of range are simply not playable, which makes the searches safe to feed with the result of `getCheckIndex` even when nothing is playing.

With the first array from above ("a"/0, "b"/1, "c"/2) and "b" playing, today a caller computing the next program gets index 2. It then has to remember to check the type, because "c" is grey. The forward search from 1 returns -1, because the only later entry is type 2. Searching backward from 1 returns 0. With the reordered array "c", "a", "d", "b" after `setData`, the reported playing position is 3 rather than the stale 1, and `getCheckedItem` returns the "b" entry.

I do not change `getItemId`, the row styling by type, the labels "直播中" and "正在播放", or the unused `select` flag. Those are separate concerns. The existing visibility rules, where the playing match wins over the live label and the marker is hidden with INVISIBLE, stay as they are. Only the condition that decides "this row is the playing one" moves into the shared check. The comment above it needs a sentence about the position fallback. The file header must drop the claim that callers have to refresh after `setCheck`, and the `setCheck` doc must say that it refreshes and that out-of-range positions clear the mark.

Tests should pin down several cases. Marking position 1 and then supplying the same ids reordered reports the new position and draws the marker on that row. Supplying an array without the playing id reports -1, and bringing the id back restores the position. Out-of-range `setCheck` leaves no row marked. Forward and backward searches skip type 2 entries and return -1 at the ends. With id-less entries, marking one marks exactly that row, not all of them. Existing callers, which call `setCheck` and then refresh, and which read `getItem` and `getCount`, get the same items and counts as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds a JSON array of program entries into a list, one row per entry, showing time and name, an
  * icon and text color chosen by program_type, and a status label. setData swaps the array and
- * refreshes the list. setCheck remembers the id of the entry at a position as the one playing, and
- * getView compares each row's id against it to show the marker line and the playing label.
- * setCheck does not refresh the list itself, so callers must call notifyDataSetChanged afterwards
- * for the marker to move.
+ * refreshes the list. setCheck remembers the id of the entry at a position as the one playing and
+ * refreshes the list, so the marker line and the playing label move at once. Whenever setData
+ * supplies a new array, the position of the playing entry is looked up again by its id. The adapter
+ * reports that position and the playing entry, and finds the nearest playable entries (program_type
+ * 0 or 1) before or after a given position.
  */
 package tv.fenmevik.kanchangzhou.adapter;
 
@@ -37,6 +38,8 @@
 
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
+        // The playing entry is kept by id, so its position has to be found again in the new array.
+        mCurrentIndex = indexOfId(currentPlayId);
         notifyDataSetChanged();
     }
 
@@ -59,7 +62,30 @@
         return 0;
     }
 
+    // Position of the first entry carrying the given id, or -1 if the id is empty or not present.
+    int indexOfId(String id) {
+        if (null == id || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(SafeJsonUtil.getString(getItem(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows are matched by id; an entry without an id can only be matched by its position.
+    private boolean isChecked(int position) {
+        if (currentPlayId.isEmpty()) {
+            return position == mCurrentIndex;
+        }
+        return currentPlayId.equals(SafeJsonUtil.getString(getItem(position), "id"));
+    }
+
+    // Position of the playing entry in the current array, or -1 if no entry in it is playing.
     int mCurrentIndex = -1;
+    // Id of the playing entry, or an empty string if none is recorded.
     String currentPlayId = "";
 
     @Override
@@ -119,9 +145,10 @@
         }
 
         // A match with the stored playing id wins over the type label: a type 1 row that is
-        // playing shows the now-playing text instead. Rows that don't match hide the marker with
-        // INVISIBLE, so the row keeps its layout, and drop the label unless type 1 set it above.
-        if (currentPlayId.equals(SafeJsonUtil.getString(jsonObject, "id"))) {
+        // playing shows the now-playing text instead. When no id is stored, the stored position is
+        // matched instead. Rows that don't match hide the marker with INVISIBLE, so the row keeps
+        // its layout, and drop the label unless type 1 set it above.
+        if (isChecked(position)) {
             holder.lineV.setVisibility(View.VISIBLE);
             holder.desT.setText("正在播放");
             holder.desT.setVisibility(View.VISIBLE);
@@ -135,12 +162,79 @@
     }
 
     /**
-     * The playing entry is recorded by id rather than by position, so the marker follows the entry
-     * if setData later supplies the same ids in a different order.
+     * Marks the entry at position as the one playing and refreshes the list. The playing entry is
+     * recorded by id rather than by position, so the marker follows the entry if setData later
+     * supplies the same ids in a different order. A position outside the array clears the mark.
      */
     public void setCheck(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearCheck();
+            return;
+        }
         this.mCurrentIndex = position;
-        currentPlayId = SafeJsonUtil.getString(getItem(position), "id");
+        String id = SafeJsonUtil.getString(getItem(position), "id");
+        currentPlayId = null == id ? "" : id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the playing entry and refreshes the list, so no row shows the marker.
+     */
+    public void clearCheck() {
+        mCurrentIndex = -1;
+        currentPlayId = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the playing entry in the current array, or -1 if none of its entries is playing.
+     */
+    public int getCheckIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * The playing entry, or null if none of the current entries is playing.
+     */
+    public JSONObject getCheckedItem() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mCurrentIndex);
+    }
+
+    /**
+     * Whether the entry at position can be played; greyed entries (program_type above 1) cannot.
+     */
+    public boolean isPlayable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return SafeJsonUtil.getInteger(getItem(position), "program_type") <= 1;
+    }
+
+    /**
+     * The first playable position after the given one, or -1 if there is none.
+     */
+    public int findNextPlayable(int position) {
+        for (int i = Math.max(position + 1, 0); i < getCount(); i++) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last playable position before the given one, or -1 if there is none.
+     */
+    public int findPreviousPlayable(int position) {
+        for (int i = Math.min(position - 1, getCount() - 1); i >= 0; i--) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
